The four document-progress paths each repeat the same dictionary template lookup and validation and then fill the #name#, #userType# and #content# placeholders by their own rules. As a result, a signature confirmed on its own leaves a literal "#userType#" in the visible progress text, even though the signature info carries the user's type. The two batch paths throw when no user type is given instead of leaving the placeholder alone. Template loading and placeholder filling should follow one consistent rule in every path, and the existing error codes and messages should stay as they are.

Every insertDocProgress overload follows the same outline. It asks dictionaryService.searchDictionaryInfo(null, caseStatus) for the template, logs the result, requires exactly one entry with a non-empty value, and otherwise throws DubboBusinessException with INTERNAL_ERROR. It then replaces the placeholders in the template's value. The validation block is copied four times. Two copies use the message "字典返回结果数量多于一条" (the LawDocument overload and the single SignatureBizInfoDTO overload) and two use "字典返回结果数据异常" (the map overload and the list overload).

The placeholder filling is where the copies drift apart. The LawDocument overload replaces #name# first, replaces #userType# only when StringUtils.isNoneBlank(caseUserType), and replaces #content# only for record documents. The map and list overloads always call CaseUserTypeEnum.valueOf on the user type, so a null type throws a NullPointerException and a blank one throws IllegalArgumentException before any row is written. The single SignatureBizInfoDTO overload never touches #userType#, even though bizInfo.getCaseUserType() is right there; the list overload already reads that same getter.

The visible defect sits in that last overload. Take a template value of "#name#以#userType#身份签署了#content#", a record document type, userName "u1" and a caseUserType of "MEDIATOR_HELP". Today the stored progress text is "u1以#userType#身份签署了" followed by the record type's name, so the raw placeholder shows up on the case timeline. With the new lines the text becomes "u1以" followed by the display name of MEDIATOR_HELP, then "身份签署了" and the record type name, which is what the LawDocument overload already produces for the same inputs.

I want one place that loads and validates a template and one place that fills it. I'll write getProgressTemplate(caseStatus, errorMsg). It does the search, the log line (its text stays "insertDocProgress DictionaryInfoDTOLst {} ") and the four-part check, and throws INTERNAL_ERROR with whatever message the caller passes. Each overload keeps its current message, so no error text changes. I'll write fillProgressTemplate(template, name, caseUserType, content). It always replaces #name#, replaces #userType# only when the user type is non-blank, and replaces #content# only when content is non-null. The rule is copied from the LawDocument overload because that overload is the most careful of the four and its placeholders already behave as a reader would expect.

I considered the narrower fix of adding the one missing #userType# replacement to the single-signature overload. That would leave three different placeholder rules and four copies of the validation block, and the next overload added to this class would pick one of them at random. I also considered moving the lookup into dictionaryService.getDictionaryValue, which insertMediatorHelpProgress uses. But that call does no count or emptiness check, and its semantics beside searchDictionaryInfo probably differ. Swapping it in would change which errors callers see, so I keep searchDictionaryInfo and only gather the copies together.

The two batch overloads change in a way callers can notice. Under the shared rule, a null or blank user type no longer throws. The #userType# placeholder is left in the text, as the LawDocument overload already does. Today a null caseUserType in the map overload ends in a NullPointerException from Enum.valueOf, and the same holds for a list whose first element has no caseUserType. Now both insert the row and send the red-dot reminders. A non-blank name that is not a CaseUserTypeEnum constant still throws IllegalArgumentException in both overloads, as before. The comment in the map overload that says #userType# is always replaced and that caseUserType must be a constant becomes false, so I rewrite it to describe the new rule.

The single-signature overload gains a new failure mode along with the fix. Once it reads bizInfo.getCaseUserType(), a non-blank value that is not an enum constant throws IllegalArgumentException, where today it is ignored. That is the same contract the LawDocument overload and the list overload already impose on their user types. It is probably never hit, because the list overload already requires a valid value from the same DTO type. A null or blank type still produces the current text.

Order of operations matters in the LawDocument overload. The case is loaded first, then the template is validated, then the agent phone is looked up when userName is blank. I keep that order: getProgressTemplate runs before the name is resolved, so a bad template still fails before getAgentPhone is called. The resolved name goes only into the text. The InsertDTO keeps receiving the original userName, as it does now. In the list overload, template validation still happens before the agent-phone lookup, because the helper call sits exactly where the validation block was.

Replacement order inside the filler is #name#, then #userType#, then #content#. This matches the LawDocument overload exactly. The map and list overloads used to replace #userType# before #name#. The two orders give different text only if a user name itself contains the string "#userType#", and then the new order would substitute inside the name. That is an unrealistic input, and a single fixed order is better than two.

For non-record documents, #content# stays unreplaced in the LawDocument and single-signature overloads, because content is passed as null. That matches today's behaviour, and the existing comment about the placeholder being left in the text stays true with a small rewording. Filling it with something like the document name would be a separate decision about what these templates are meant to show, so I leave it alone.

The progress JSON logic does not move. The single overloads still start with "" and set ProgressUtil.getProgressJson from the meeting id for records. The batch overloads still build docProBatch and docInfo, or meetingId for a single record. The InsertDTO construction and the insertProgress call are untouched, so the row contents differ only in progressContent, and only in the cases described above.

insertMediatorHelpProgress stays as it is. It uses getDictionaryValue with no validation, and its comment says so explicitly. Moving it onto the shared loader would change which failures it raises. That is a different decision from making placeholder filling consistent.

No new imports are needed. The helpers use DictionaryInfoDTO, List, CollectionUtils, ObjectUtils, StringUtils, DubboBusinessException and CaseUserTypeEnum, all already imported and already called the same way. The helpers are private, so the service interface and its callers see no new surface.

A test should pin down several things. The single-signature overload with a non-blank caseUserType now produces text with the enum's name in place of #userType#. The map overload with a null caseUserType and two documents stores text that still contains "#userType#" with the names joined by a comma, and it does not throw. The list overload with a bogus user type still throws IllegalArgumentException. Each overload with a two-entry or empty dictionary result throws INTERNAL_ERROR carrying its own message: "字典返回结果数量多于一条" for the LawDocument and single-signature overloads and "字典返回结果数据异常" for the map and list overloads. A LawDocument overload call with a blank userName still stores the agent phone in the text and the blank name in createUser.

@@ -274,33 +274,25 @@
         // The case is loaded before the template is checked, so a bad template still costs one
         // query.
         LawCase lawCase = lawCaseMapper.selectByPrimaryKey(caseId);
-        // The case status is the dictionary key; the first search argument is left null.
-        List<DictionaryInfoDTO> caseStatusLst = dictionaryService.searchDictionaryInfo(null, caseStatus);
-        log.info("insertDocProgress DictionaryInfoDTOLst {} ", caseStatusLst);
-        // Exactly one entry with a non-empty value is required; no entries, several entries, a
-        // null entry or an empty value all throw INTERNAL_ERROR.
-        if (CollectionUtils.isEmpty(caseStatusLst) || caseStatusLst.size() != 1 || ObjectUtils.isEmpty(caseStatusLst.get(0)) ||
-                StringUtils.isEmpty(caseStatusLst.get(0).getValue())) {
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "字典返回结果数量多于一条");
-        }
+        // The case status is the dictionary key; exactly one entry with a non-empty value is
+        // required, otherwise INTERNAL_ERROR is thrown.
+        String template = getProgressTemplate(caseStatus, "字典返回结果数量多于一条");
         // When userName is blank, the agent phone found for this case, document and user fills
         // #name# instead.
-        String context = caseStatusLst.get(0).getValue().replace("#name#",
-                StringUtils.isBlank(userName) ? lawCasePersonnelServiceImpl.getAgentPhone(caseId, docId, userId) : userName);
-        // #userType# is replaced only when a user type is given, and valueOf throws for a name
-        // that is not a CaseUserTypeEnum constant.
-        if (StringUtils.isNoneBlank (caseUserType)) {
-            context = context.replace("#userType#", CaseUserTypeEnum.valueOf(caseUserType).getName());
-        }
-        // Stays empty for non-record documents, and in that case any #content# placeholder is left
-        // in the text.
+        String name = StringUtils.isBlank(userName) ? lawCasePersonnelServiceImpl.getAgentPhone(caseId, docId, userId) : userName;
+        // Content and JSON stay unset for non-record documents, and in that case any #content#
+        // placeholder is left in the text.
+        String content = null;
         String progressJson = "";
         if (DocumentTypeEnum.isRecord(docType)) { // 如果是文件类型为笔录类型
-            context = context.replace("#content#", DocumentTypeEnum.valueOf(docType).getName());
+            content = DocumentTypeEnum.valueOf(docType).getName();
             // For record documents the JSON carries the meeting id, linking the entry to that
             // meeting.
             progressJson = ProgressUtil.getProgressJson(doc.getMeetingId());
         }
+        // #userType# is replaced only when a user type is given, and valueOf throws for a name
+        // that is not a CaseUserTypeEnum constant.
+        String context = fillProgressTemplate(template, name, caseUserType, content);
         InsertDTO insertDTO = new InsertDTO(userName, String.valueOf(userId), caseStatus, context, progressJson, docId, null, confirmIds, null);
         // insertProgress stores the row and sends the reminders.
         insertProgress(lawCase, insertDTO);
@@ -313,12 +305,7 @@
         if (docConfirms == null || docConfirms.isEmpty()) {
             return;
         }
-        List<DictionaryInfoDTO> caseStatusLst = dictionaryService.searchDictionaryInfo(null, caseStatus);
-        log.info("insertDocProgress DictionaryInfoDTOLst {} ", caseStatusLst);
-        if (CollectionUtils.isEmpty(caseStatusLst) || caseStatusLst.size() != 1 || ObjectUtils.isEmpty(caseStatusLst.get(0))
-                || StringUtils.isEmpty(caseStatusLst.get(0).getValue())) {
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "字典返回结果数据异常");
-        }
+        String template = getProgressTemplate(caseStatus, "字典返回结果数据异常");
 
         LawDocument document = null;
         String confirmIds = null;
@@ -348,12 +335,9 @@
             docInfoLst.add(docInfo);
         }
 
-        // Unlike the single-document overload, #userType# is always replaced here, so caseUserType
-        // must name a CaseUserTypeEnum constant.
-        String context = caseStatusLst.get(0).getValue();
-        context = context.replace("#userType#", CaseUserTypeEnum.valueOf(caseUserType).getName())
-                .replace("#name#", userName)
-                .replace("#content#", String.join(",", docNames));
+        // As in the single-document overload, #userType# is replaced only when a user type is
+        // given; a non-blank caseUserType must name a CaseUserTypeEnum constant.
+        String context = fillProgressTemplate(template, userName, caseUserType, String.join(",", docNames));
         String progressJson = null;
         // Batch JSON holds docProBatch = true and docInfo as the list of id/name/type/meeting
         // maps; a single record document gets only meetingId; a single other document leaves the
@@ -381,12 +365,7 @@
         if (CollectionUtils.isEmpty(signatureBizInfos)) {
             return;
         }
-        List<DictionaryInfoDTO> caseStatusLst = dictionaryService.searchDictionaryInfo(null, caseStatus);
-        log.info("insertDocProgress DictionaryInfoDTOLst {} ", caseStatusLst);
-        if (CollectionUtils.isEmpty(caseStatusLst) || caseStatusLst.size() != 1 || ObjectUtils.isEmpty(caseStatusLst.get(0))
-                || StringUtils.isEmpty(caseStatusLst.get(0).getValue())) {
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "字典返回结果数据异常");
-        }
+        String template = getProgressTemplate(caseStatus, "字典返回结果数据异常");
 
         // Only the first element supplies the user, the case (bizId) and the user type, and for a
         // single element also the document, confirm ids and meeting.
@@ -402,10 +381,7 @@
             docIds.add(String.valueOf(bizInfo.getDocId()));
         }
 
-        String context = caseStatusLst.get(0).getValue();
-        context = context.replace("#userType#", CaseUserTypeEnum.valueOf(sbizInfo.getCaseUserType()).getName())
-                .replace("#name#", userName)
-                .replace("#content#", String.join(",", docNames));
+        String context = fillProgressTemplate(template, userName, sbizInfo.getCaseUserType(), String.join(",", docNames));
         String progressJson = null;
         if (signatureBizInfos.size() > 1) {
             progressJson = ProgressUtil.updateProgressJson(progressJson, "docProBatch", true);
@@ -443,21 +419,17 @@
         String confirmIds = bizInfo.getConfirmIds();
 
         LawCase lawCase = lawCaseMapper.selectByPrimaryKey(caseId);
-        List<DictionaryInfoDTO> caseStatusLst = dictionaryService.searchDictionaryInfo(null, caseStatus);
-        log.info("insertDocProgress DictionaryInfoDTOLst {} ", caseStatusLst);
-        if (CollectionUtils.isEmpty(caseStatusLst) || caseStatusLst.size() != 1 || ObjectUtils.isEmpty(caseStatusLst.get(0)) ||
-                StringUtils.isEmpty(caseStatusLst.get(0).getValue())) {
-            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, "字典返回结果数量多于一条");
-        }
-        // This overload fills only #name# and, for records, #content#; any #userType# placeholder
-        // is left as it is.
-        String context = caseStatusLst.get(0).getValue().replace("#name#", userName);
+        String template = getProgressTemplate(caseStatus, "字典返回结果数量多于一条");
+        // #userType# is filled from the signature's user type when one is given, the same way the
+        // single-document overload does; for records #content# gets the record type name.
+        String content = null;
         String progressJson = "";
         if (DocumentTypeEnum.isRecord(docType)) { // 如果是文件类型为笔录类型
-            context = context.replace("#content#", DocumentTypeEnum.valueOf(docType).getName());
+            content = DocumentTypeEnum.valueOf(docType).getName();
             // The meeting id comes straight from the signature info, not from a loaded document.
             progressJson = ProgressUtil.getProgressJson(meetId);
         }
+        String context = fillProgressTemplate(template, userName, bizInfo.getCaseUserType(), content);
         InsertDTO insertDTO = new InsertDTO(userName, String.valueOf(userId), caseStatus, context, progressJson, docId, null, confirmIds, null);
         insertProgress(lawCase, insertDTO);
     }
@@ -521,6 +493,38 @@
     }
 
     /**
+     * Loads the progress text template for a case status. Exactly one dictionary entry with a
+     * non-empty value is required; no entries, several entries, a null entry or an empty value all
+     * throw INTERNAL_ERROR with the given message.
+     */
+    private String getProgressTemplate(String caseStatus, String errorMsg) {
+        List<DictionaryInfoDTO> caseStatusLst = dictionaryService.searchDictionaryInfo(null, caseStatus);
+        log.info("insertDocProgress DictionaryInfoDTOLst {} ", caseStatusLst);
+        if (CollectionUtils.isEmpty(caseStatusLst) || caseStatusLst.size() != 1 || ObjectUtils.isEmpty(caseStatusLst.get(0))
+                || StringUtils.isEmpty(caseStatusLst.get(0).getValue())) {
+            throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, errorMsg);
+        }
+        return caseStatusLst.get(0).getValue();
+    }
+
+    /**
+     * Fills a progress template in the order #name#, #userType#, #content#. #name# is always
+     * replaced; #userType# only when a user type is given, and valueOf throws for a name that is
+     * not a CaseUserTypeEnum constant; #content# only when content is non-null. Placeholders that
+     * are not filled stay in the text.
+     */
+    private String fillProgressTemplate(String template, String name, String caseUserType, String content) {
+        String context = template.replace("#name#", name);
+        if (StringUtils.isNoneBlank(caseUserType)) {
+            context = context.replace("#userType#", CaseUserTypeEnum.valueOf(caseUserType).getName());
+        }
+        if (content != null) {
+            context = context.replace("#content#", content);
+        }
+        return context;
+    }
+
+    /**
      * Sets docDisable = true in the JSON of every row matched by a probe record built from each
      * document id.
      */
